The list tests cover only part of what the archive and projects tabs promise. The archive test checks that the first row is bold but never that the other rows are not, so a list that bolds every row would still pass. Only the second archive row is ever tapped, so a list that opens the same report for every row would go unnoticed. The projects tab only opens its second project. I want tests showing that only today's row stands out, that each archive row opens its own report's day, and that the third day shows the office visit of the renovation project.

The archive test today logs in, syncs, builds `MainActivity`, finds the `DayReportFragment` list and checks three things. The rows come in id order. The first row's primary text carries a bold `StyleSpan`. Tapping row 1 opens a `DayActivity` with report 2's date, location and project. The projects test does the same for `ProjectsFragment`: two rows, a tap on row 1, and the full details of "Renovatie Stationsweg". Both tests are good at what they check, but each picks one row and assumes the rest behave alike.

The bold check has a one-sided gap. It casts row 0's text to `Spanned` and asserts that the first `StyleSpan` is `Typeface.BOLD`. Nothing looks at rows 1 and 2. Suppose the adapter marked every row as today, for example because of an off-by-one in its date comparison. All three rows would then be bold and the test would still pass. The point of the bold row is to single out today, so the test has to say that the past rows are not bold.

I can't just reuse the existing cast for those rows. A row that is not today may well get plain text with no spans, and then the cast to `Spanned` throws. Even if the text is spanned, there may be no span at all, and the `[0]` indexing throws. I will add a small private helper, `bold(list, position)`. It reads the row's `R.id.primary_text`, treats non-`Spanned` text as not bold, and otherwise reports whether any `StyleSpan` has style `Typeface.BOLD`. I keep the existing strict assertion on row 0 exactly as it is, comment included, so no check is loosened. The new lines only add `assertFalse(bold(list, 1))` and `assertFalse(bold(list, 2))`.

Tapping has a similar gap. A tap on row 1 that opens report 2's day proves little about the mapping from position to report. An adapter that always passes the second report's id would pass. I will add a test that taps rows 0, 1 and 2 in turn on the same list. Each tap starts the `DayActivity` from `nextIntent()` and compares its `R.id.date` with `date(row + 1)`. The archive list is in id order, which the existing row assertion already pins, so row 0 must show `date(1)` and row 2 must show `date(3)`. Today a broken mapping that always opened report 2 would pass the archive test. Under the loop it fails at row 0, because `date(2)` is compared with `date(1)`. Using `date()` keeps the test independent of whatever day the synced data produces, as the existing tests already do.

The next test is about what the third day contains. The projects test already states that "Renovatie Stationsweg" was visited in report 3 at "Kantoor Zuid". That visit row uses the same address format the day screen uses for locations: the "Werkplaats West" visit shows "Industrieweg 3\n3442 AB Woerden", exactly as the day screen for report 2 lists it. So the day screen for report 3 should list "Kantoor Zuid|Stationsweg 12A\n3511 AB Utrecht" among its locations and "Renovatie Stationsweg|In uitvoering" among its projects.

Nothing in the existing expectations says these are the only entries on that day, so an exact list comparison would invent data. I use containment on the `toString()` of `rows(...)` and pass that string as the assertion message, so a failure prints the actual rows. This makes two screens agree with each other: the project's visit list and the day it points to.

The projects tab only ever opens row 1. A new test taps row 0 and expects a `ReadProjectActivity` for "Onderhoud Kade" with status "In uitvoering". Both values come straight from the list row the existing test already asserts. I stop there. Its description, documents and visits are not pinned anywhere, and guessing them would make the test depend on made-up fixture data.

I considered one larger test that walks every screen from a single login. Separate tests keep each failure pointed at one behaviour. They also match the existing pattern of `logInAndSync()` followed by a fresh `MainActivity`, so I stay with that.

Some details need care. `getChildAt(2)` assumes all three rows are laid out. `rows(list)` already yields three entries for the same list, so this is probably safe under Robolectric's default window size. Tapping several rows in a row relies on `nextIntent()` returning the most recently started intent after each `clickRow`. That is how the existing tests use it, but it still has to be checked that intents don't pile up and come back in the wrong order. The loop starts each `DayActivity` before the next tap, which should keep them paired. The only new imports are `assertFalse` and `assertTrue` from JUnit, beside the existing `assertEquals` import.

The header comment describes what the tests expect, so it has to change with them. It will say that only the first row is bold and that further tests tap every archive row, look for the office visit on the third day and open the first project. What the new tests pin down is that bold marks exactly one row, that position n opens report n + 1, that the day and project screens agree about report 3, and that both project rows open their own project.

@@ -1,14 +1,18 @@
 /*
  * Drives the main screen after a login and first sync, finds a tab's list by its fragment type,
  * and checks the rows it shows and the screen a tapped row opens. The archive test expects the
- * three reports in id order, the first row in bold, and a tap on the second row to open a day
- * screen with that report's date, location and project. The projects test expects two projects
+ * three reports in id order, only the first row in bold, and a tap on the second row to open a day
+ * screen with that report's date, location and project; further tests tap every archive row in
+ * turn, look for the office visit on the third day and open the first project as well. The
+ * projects test expects two projects
  * and, from the second row, a project screen with its details, one document and three visits
  * listed from report 3 down to report 1.
  */
 package nl.evvono.rox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
 import android.text.Spanned;
@@ -50,6 +54,24 @@
         return Realm.getDefaultInstance().where(LocalDayReport.class).equalTo("mId", reportId).findFirst().getFormattedDate();
     }
 
+    /**
+     * Tells whether the primary text of the list's row at the given position carries a bold style
+     * span; plain text without spans counts as not bold.
+     */
+    private static boolean bold(RecyclerView list, int position) {
+        CharSequence text = ((TextView) list.getChildAt(position).findViewById(R.id.primary_text)).getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void archiveListsEveryReportWithTodayInBoldAndOpensADay() throws Exception {
         logInAndSync();
@@ -61,12 +83,43 @@
         // Only the first StyleSpan is checked, so the row's text must carry at least one or the
         // indexing throws.
         assertEquals(Typeface.BOLD, today.getSpans(0, today.length(), StyleSpan.class)[0].getStyle());
+        assertFalse(bold(list, 1));
+        assertFalse(bold(list, 2));
 
         clickRow(list, 1);
         DayActivity day = start(DayActivity.class, nextIntent());
         assertEquals(date(2), text(day, R.id.date));
         assertEquals("[Werkplaats West|Industrieweg 3\n3442 AB Woerden]", rows(day.findViewById(R.id.locs_recycler_view)).toString());
         assertEquals("[Renovatie Stationsweg|In uitvoering]", rows(day.findViewById(R.id.projects_recycler_view)).toString());
+    }
+
+    @Test
+    public void everyArchiveRowOpensTheDayOfItsOwnReport() throws Exception {
+        logInAndSync();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = tabList(main, DayReportFragment.class);
+
+        // The rows are in id order, so the row at position n belongs to report n + 1.
+        for (int row = 0; row < 3; row++) {
+            clickRow(list, row);
+            DayActivity day = start(DayActivity.class, nextIntent());
+            assertEquals(date(row + 1), text(day, R.id.date));
+        }
+    }
+
+    @Test
+    public void lastArchiveDayListsTheOfficeVisitOfTheRenovation() throws Exception {
+        logInAndSync();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = tabList(main, DayReportFragment.class);
+
+        clickRow(list, 2);
+        DayActivity day = start(DayActivity.class, nextIntent());
+        assertEquals(date(3), text(day, R.id.date));
+        String locs = rows(day.findViewById(R.id.locs_recycler_view)).toString();
+        assertTrue(locs, locs.contains("Kantoor Zuid|Stationsweg 12A\n3511 AB Utrecht"));
+        String projects = rows(day.findViewById(R.id.projects_recycler_view)).toString();
+        assertTrue(projects, projects.contains("Renovatie Stationsweg|In uitvoering"));
     }
 
     @Test
@@ -89,4 +142,17 @@
         assertEquals("[" + date(3) + "|Kantoor Zuid|" + address + ", " + date(2) + "|Werkplaats West|Industrieweg 3\n3442 AB Woerden, "
                 + date(1) + "|Kantoor Zuid|" + address + "]", rows(project.findViewById(R.id.locs_recycler_view)).toString());
     }
+
+    @Test
+    public void projectsTabOpensTheFirstProjectToo() throws Exception {
+        logInAndSync();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = tabList(main, ProjectsFragment.class);
+
+        clickRow(list, 0);
+        ReadProjectActivity project = start(ReadProjectActivity.class, nextIntent());
+
+        assertEquals("Onderhoud Kade", text(project, R.id.name));
+        assertEquals("In uitvoering", text(project, R.id.status));
+    }
 }
